Strengthen the profile tests so they pin down which posts a profile lists, not only how many. After a post is deleted or hidden by a report, the checks only confirm that one row is left, so a list that dropped the wrong row would pass. The full check on order and on leaving out hidden or other people's posts runs only on the signed-in member's own profile. Cover another member's profile as well, including that the viewer's own posts stay out of it, and keep every existing guarantee.

The post list is the part of the profile screen where a mistake is easiest to overlook, and the present checks on it are uneven. One place reads every row's description and compares the whole list with "post poll", "post old". The places that look at the list after it has changed compare only a number: the deletion case ends with a count of 1, and so does the case where a reported post becomes hidden.

A count cannot tell a right removal from a wrong one. Take the deletion case. The list starts as "post poll", "post old", and the old post is the one being deleted. If the screen removed the poll row and kept the deleted one, the count would still be 1 and the check would pass. The neighbouring assertion that posts/old is null does not help, since it looks at the database and says nothing about the row on screen. Comparing descriptions instead, the faulty list is "post old" against an expected "post poll", and the test fails with a message that says what went wrong.

The reporting case has the same weakness. Its comment says two rows become one, but the assertion accepts either survivor. The reported post is p, so the remaining row should be "post q". Naming it ties the result on screen to the post that was actually hidden. A single expected description also implies exactly one row, so swapping the count for the list loses nothing: an empty list or a list of two fails just as it does today.

The second gap is whose profile gets the thorough check. The case that verifies order and filtering opens the screen without a user id, which means the signed-in member's own profile. A fault that shows up only when a user id is passed, such as listing the viewer's posts instead of the opened member's, would go unnoticed there. I want a case that opens both kinds of profile against the same seeded data, so that the user id is the only thing that differs between the two expectations.

For that case I seed the other member with s1 at time 200, s2 at time 100 and a hidden post at 300, and the viewer with one post at 150. The expected list on the other member's profile is "post s1", "post s2". The hidden post is the newest, so it would come first if it were let through, and the viewer's post would fall between the two. Each fault therefore leaves its own recognisable trace in the failure. Opening my own profile afterwards should give just "post mine".

The times are chosen with the existing order check in mind. There, old at 100 and poll at 200 are expected with poll first, which is also reverse key order. In the new case s1 is newer than s2, so newest first coincides with plain key order instead. A list that merely followed the keys in either direction would satisfy one of the two cases but not both, which makes the pair a better test of sorting by timestamp than either is alone.

Reading the descriptions is already written out inline once, in a long line that walks the rows by index. Repeating that in four more assertions would bury the expectations, so I would rather give it a short private helper next to the one that finds the list, and have the existing check use it too. Comparing post ids instead would need something from the adapter that these lines do not offer, whereas the description is what a member sees, and the seeded text carries the id anyway.

Only test code is involved, so nothing about the screen changes. The helper reads the list afresh on every call, which matters after a deletion or a report, and both places already idle before they look. The comment about two rows becoming one needs rewording to name the survivor. One thing still has to be checked: opening two profile screens in one test should be harmless, since each assertion reads from the activity it was given, but the first probably remains alive while the second loads.

@@ -76,6 +76,15 @@
 
     private fun ProfileActivity.posts() = findViewById<RecyclerView>(R.id.rvUserPosts)!!
 
+    /**
+     * The descriptions of the listed posts from top to bottom. Comparing them checks which posts
+     * are shown and in what order, where a row count would accept any posts.
+     */
+    private fun ProfileActivity.descriptions(): List<String> {
+        val rv = posts()
+        return (0 until rv.count()).map { rv.row(it).findViewById<TextView>(R.id.txtDescription)!!.text.toString() }
+    }
+
     /** Presses [id] on post row [i], as FeedFragmentTest presses the feed's rows. */
     private fun ProfileActivity.press(i: Int, id: Int) {
         posts().row(i).findViewById<View>(id)!!.performClick()
@@ -203,6 +212,29 @@
     }
 
     @Test
+    fun eachProfileListsOnlyItsOwnMembersVisiblePosts() {
+        val other = TestSupport.createUser(name = "Salma")
+        // Here the newer post has the smaller key, the reverse of the old and poll posts in the
+        // next test, so a list that only followed the keys would fail one of the two.
+        post("s1", other, 200)
+        post("s2", other, 100)
+        // The newest of all, so it would be the first row if hidden posts were let through.
+        post("hidden", other, 300, mapOf("isHidden" to true))
+        val me = TestSupport.createUser(name = "Me")
+        // Falls between s1 and s2, so it would split them if the viewer's posts were mixed in.
+        post("mine", me, 150)
+
+        val theirs = open(other)
+        assertEquals("Salma", theirs.text(R.id.tvProfileName))
+        assertEquals(listOf("post s1", "post s2"), theirs.descriptions())
+
+        // The same data seen without USER_ID: only the viewer's post is listed.
+        val own = open()
+        assertEquals("Me", own.text(R.id.tvProfileName))
+        assertEquals(listOf("post mine"), own.descriptions())
+    }
+
+    @Test
     fun postsGoThroughPostAdapterWithTheTwelveListeners() {
         val uid = TestSupport.createUser(name = "Me")
         // The old post starts with two likes so the toggle can be traced from 2 to 3 and back to
@@ -215,7 +247,7 @@
         val activity = open()
         val rv = activity.posts()
         // Rows go newest first, so poll (time 200) comes before old (time 100).
-        assertEquals(listOf("post poll", "post old"), (0 until rv.count()).map { rv.row(it).findViewById<TextView>(R.id.txtDescription)!!.text.toString() }) // newest first; no hidden or others' posts
+        assertEquals(listOf("post poll", "post old"), activity.descriptions()) // newest first; no hidden or others' posts
 
         activity.press(1, R.id.btnLike)
         assertEquals(3L, TestSupport.valueAt("posts/old/likesCount"))
@@ -266,7 +298,8 @@
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         assertNull(TestSupport.valueAt("posts/old"))
-        assertEquals(1, rv.count())
+        // The row left is the poll post, not the deleted one.
+        assertEquals(listOf("post poll"), activity.descriptions())
     }
 
     @Test
@@ -291,7 +324,8 @@
         // author and the post.
         assertEquals(listOf(key, me, author, "p"), listOf(report["id"], report["reportedBy"], report["authorId"], report["postId"]))
         TestSupport.idle()
-        // After idling, the hidden post leaves the profile list, so 2 rows become 1.
-        assertEquals(1, activity.posts().count())
+        // After idling, the hidden post p leaves the profile list, so of the 2 rows only q is
+        // left.
+        assertEquals(listOf("post q"), activity.descriptions())
     }
 }
